The bank-transfer confirmation dialog can only show the bank, account, account holder, phone number, amount and point values it was given when it was built. The single-listener constructor leaves all six empty, and there is no way to fill them in later. There is also no way to correct them while the dialog is open, for example when the amount or point is recalculated. Callers have to throw the dialog away and build a new one. I want a public `setDetails` call that replaces the six values at any time. The dialog should show the new values whether or not it has been shown yet.

Today the dialog copies the six strings into private fields in the long constructor and does nothing else with them. The only place they reach the screen is `onCreate`. It inflates the layout, looks up the six text views, calls `setText` on each, and then wires the buttons. The class comment says this outright: the values must be known when the dialog is constructed. The fields are private and have no setter, so nothing outside the constructor can change what is displayed.

That leaves two gaps. The single-listener constructor assigns only the title and the left listener. Its own comment notes that all six display strings stay null, so such a dialog always shows six empty text views. The second gap comes from the platform: `onCreate` on a dialog runs once, the first time it is shown. Even a caller that could reach the fields after that point would change nothing on screen, because no code writes to the views again. A recalculated amount or point cannot be shown without dismissing and rebuilding the dialog, and rebuilding means passing all the listeners again.

I want one public method, `setDetails`, that takes the same six strings in the same order as the long constructor. It stores them and then pushes them to the views if the views exist. The order matters, because the one existing caller builds the dialog from the fragment by passing bank name, account, holder, bank number, amount and point positionally. A matching signature lets such a caller move the trailing arguments into a later call without reordering anything.

I considered six separate setters, one per field. The six values describe one transfer, though, and updating them one at a time invites a half-updated screen. It would also add six public names for one concept. A single method keeps the display consistent and keeps the surface small. I also considered making the fields non-private, but that would not refresh the views at all, which is the part that matters once the dialog is on screen.

To avoid writing the six `setText` calls twice, I am moving them into a private helper, `applyDetails`. `onCreate` calls it where the six calls stand now, after the `findViewById` lookups. `setDetails` calls it after assigning the fields. The helper needs to know whether the views exist. All six are looked up together in `onCreate`, so a null `txtPuBank` reliably means `onCreate` has not run yet. In that case the helper returns without doing anything, and the values simply wait in the fields until `onCreate` runs and calls the helper itself. The comment in `onCreate` about the lookups depending on `setContentView` remains true. I will extend it to say that the helper relies on those views being non-null to tell whether they exist.

Edge cases. Passing null for any value behaves exactly as the constructor does today, because `setText(null)` on a `TextView` shows empty text. Calling `setDetails` after the dialog has been dismissed still works: the views outlive the dismissal, and `onCreate` will not run again on a later `show`, so updating them directly is what makes a re-shown dialog current. Once the views exist, the method touches them directly and must be called on the UI thread. I will say so in its comment rather than posting to a handler, because that matches how the rest of the class assumes it runs.

Nothing changes for the existing constructor path. A dialog built with the long constructor still gets its six values written once in `onCreate`, only now through the helper. The button wiring after it is untouched, including the cases where only a left listener is wired or neither button responds. The fragment's construction call compiles and behaves exactly as before.

Two comments become false and need rewriting. The class header's last sentence says values must be known at construction; it should instead describe `setDetails` and when it takes effect. The single-listener constructor's comment says the six strings stay null; it should say they stay null until `setDetails` supplies them.

Here is an example. A dialog built with the long constructor with amount "10,000" and point "100" today shows those values and can never show anything else. With the new method, calling `setDetails` with the same first four values, amount "20,000" and point "200" while the dialog is showing updates `txtPuAmt` to "20,000" and `txtPuPoint` to "200" immediately. A dialog built with the single-listener constructor today shows six blank lines. If `setDetails` is called before `show`, the method only stores the values, since `txtPuBank` is still null. `onCreate` then writes all six when the dialog first appears.

A Robolectric test along the lines of the existing one, which waits for the latest `ShadowDialog` to be a `PpsBankDialog`, should pin down three things. First, `setDetails` before the first `show` appears in the text views once shown. Second, `setDetails` on a showing dialog changes the text views without recreating it. Third, a dialog built with the long constructor alone still shows the constructor's values.

@@ -3,8 +3,9 @@
  * number, amount and point. Clicks on its two buttons are forwarded to caller-supplied listeners.
  * The constructor only keeps the strings and listeners. onCreate, called by the platform when the
  * dialog is first shown, dims the window, inflates pu_rechar_pps_bank, writes the strings into
- * their text views and attaches the listeners. Because the views are filled only there, the values
- * must be known when the dialog is constructed.
+ * their text views and attaches the listeners. setDetails replaces the six strings at any time:
+ * before the dialog is first shown they are only kept for onCreate, afterwards the text views are
+ * updated at once, so the values need not be known when the dialog is constructed.
  */
 package com.evtavik.paybox;
 
@@ -43,8 +44,8 @@
     
     
     /**
-     * With this constructor all six display strings stay null, and at most the left button is
-     * wired in onCreate.
+     * With this constructor all six display strings stay null until setDetails supplies them, and
+     * at most the left button is wired in onCreate.
      */
     public PpsBankDialog(Context context, final String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +67,38 @@
         point = m_point;
     }
 
+    /**
+     * Replaces the six display strings, in the same order as the constructor. Before the dialog is
+     * first shown the values are only kept and onCreate writes them; once the views exist they are
+     * updated at once, so this must then be called on the UI thread. A null value shows as empty
+     * text, as it does when passed to the constructor.
+     */
+    public void setDetails(String m_bank, String m_acct, String m_acct_hd, String m_telnum, String m_amt, String m_point) {
+        bank = m_bank;
+        acct = m_acct;
+        acctHd = m_acct_hd;
+        telnum = m_telnum;
+        amt = m_amt;
+        point = m_point;
+        applyDetails();
+    }
+
+    /**
+     * Writes the stored strings into the text views. Does nothing until onCreate has looked the
+     * views up; onCreate calls it once they exist.
+     */
+    private void applyDetails() {
+        if (txtPuBank == null) {
+            return;
+        }
+        txtPuBank.setText(bank);
+        txtPuAcct.setText(acct);
+        txtPuAcctHd.setText(acctHd);
+        txtPuTelnum.setText(telnum);
+        txtPuAmt.setText(amt);
+        txtPuPoint.setText(point);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -79,7 +112,8 @@
         this.setContentView(R.layout.pu_rechar_pps_bank);
 
         // These lookups depend on setContentView having inflated the layout; before that,
-        // findViewById returns null and the setText calls would throw.
+        // findViewById returns null and the setText calls would throw. applyDetails relies on
+        // these views being non-null to tell that they exist.
         txtPuBank = (TextView)findViewById(R.id.txtPuBank);
         txtPuAcct = (TextView)findViewById(R.id.txtPuAcct);
         txtPuAcctHd = (TextView)findViewById(R.id.txtPuAcctHd);        
@@ -90,12 +124,7 @@
         btnLeft = (Button)findViewById(R.id.btnLeft);
         btnRight = (Button)findViewById(R.id.btnRight);
 
-        txtPuBank.setText(bank);
-        txtPuAcct.setText(acct);
-        txtPuAcctHd.setText(acctHd);
-        txtPuTelnum.setText(telnum);
-        txtPuAmt.setText(amt);
-        txtPuPoint.setText(point);
+        applyDetails();
         
 		// Wiring needs a left listener. With both, each button gets its own; with only the left,
 		// the right button stays inert; with no left listener, neither button responds, even if a
